The condition builder can only express "equal to", "contains", "is in", "greater than" and "less than". Common checks like "not equal to", "at least" and "at most" have to be written as a negated condition wrapped around a second builder call, for example not( prop( KEY ).lt( "10" ) ). That is noisy and easy to get backwards. The builder should offer these three comparisons directly on the property, with the same value conversion as the existing comparisons. The class documentation should show how they are used, so they can be chained just like the existing ones.

Today the builder exposes five comparison methods: equalTo, contains, isIn, gt and lt. Each one passes its Operation and value to buildCondition. That helper turns any non-String value into a String through String.valueOf and pairs it with the stored propertyKey. The only way to express the opposite of a comparison is the static not, which wraps a condition in a new ConfigCondition with Operation.Not. So "port at least 80" has to be written as not( prop( PORT ).lt( 80 ) ). That breaks the fluent style the class documentation promotes: the subject property no longer comes first, and the reader has to invert the operator in their head.

The gap is specific to this builder. Its whole job is to save callers from repeating boilerplate around a property key, and negated comparisons are exactly that kind of boilerplate. I want notEqualTo, ge and le as instance methods. Each returns the negation of the matching existing comparison.

I build them on the existing pieces rather than new operation codes. The Operation values I can rely on are Equals, Contains, IsIn, GT, LT and Not. Introducing something like GE or NE would mean changing the enum and the evaluation code elsewhere. It would probably also change what gets serialized for condition-driven UIs, and I do not want to touch a stored or transmitted format. Composing with not keeps the produced structure identical to what a caller writes by hand today. Anything that evaluates or serializes conditions therefore sees nothing new. So notEqualTo( value ) is not( equalTo( value ) ), ge( value ) is not( lt( value ) ), and le( value ) is not( gt( value ) ).

Two examples. With prop( "port" ).ge( 80 ), the new code produces ConfigCondition( Not, ConfigCondition( LT, "port", "80" ) ), because buildCondition turns the Integer 80 into "80". That is exactly what not( prop( "port" ).lt( 80 ) ) produces today. With prop( "mode" ).notEqualTo( Boolean.TRUE ), the result is Not around ( Equals, "mode", "true" ). A null value becomes the string "null" before it is negated, the same conversion buildCondition already applies.

I want the semantics to be honest. ge is defined as "not less than", not as a separate greater-or-equal test. If LT evaluates to false for values that cannot be compared, ge will be true for them. That is probably how the evaluator treats incomparable values, but it still has to be checked. I document these methods as exact complements of lt and gt so nobody expects more than that. An equal value makes lt false, so ge is true for it, which is what "at least" should mean.

The null-key behaviour stays as the comments describe it. buildCondition does not reject a null propertyKey, so notEqualTo, ge and le built from prop( (String) null ) produce a negated condition that carries a null key. That matches the other comparisons, and only buildAction throws. The static not also does not reject null, but here it always receives a freshly built condition, so that case cannot arise.

Other changes needed: the class Javadoc example gets lines showing ge and notEqualTo next to EQ and LT, noting the equivalent hand-written form. Each new method gets a Javadoc in the existing style. I place notEqualTo directly after equalTo, and ge and le on either side of lt, so the pairs are easy to find. Nothing existing is renamed or changed, and the new names do not collide with the static not, alwaysTrue or alwaysFalse.

A test should check three things. First, that prop( K ).ge( "5" ) has operation Not and wraps a condition with operation LT, key K and value "5", and likewise for le with GT and for notEqualTo with Equals. Second, that non-String values are converted, for example 5 becoming "5" and null becoming "null". Third, that a builder with a null key can still create these conditions without throwing, while enableIf on it still throws IllegalArgumentException.

@@ -17,6 +17,9 @@
  * // Defining conditions
  * final ConfigCondition EQ = prop( MY_PROP_KEY ).equalTo( "myValue" );
  * final ConfigCondition LT = prop( TWO_KEY ).lt( "foo" );
+ * // Negated comparisons, shorthand for not( prop( ... ).lt( ... ) ) and the like
+ * final ConfigCondition GE = prop( TWO_KEY ).ge( "foo" );
+ * final ConfigCondition NE = prop( MY_PROP_KEY ).notEqualTo( "myValue" );
  * // Using conditions in an action
  * ConfigConditionAction action1 = prop( MY_PROP_KEY ).conditionActionIf( EQ, Enable, null );
  * ConfigConditionAction action2 = prop( MY_PROP_KEY ).enableIf( EQ );
@@ -137,6 +140,17 @@
     }
 
     /**
+     * Shorthand for {@code not( equalTo( value ) )}.
+     *
+     * @param value value that the property must not be equal to for the resulting condition to be true
+     * @return new condition
+     */
+    public @Nonnull ConfigCondition notEqualTo( Object value ) {
+        // Built from existing operations, so the condition structure equals the hand-written negation.
+        return not( equalTo( value ) );
+    }
+
+    /**
      * @param value value that must be contained within the property for the resulting condition to be true
      * @return new condition
      */
@@ -162,11 +176,33 @@
     }
 
     /**
+     * Shorthand for {@code not( lt( value ) )}. This is the exact complement of {@link #lt(Object)}, so the
+     * resulting condition is true whenever the "less than" condition is false.
+     *
+     * @param value value which the property has to be greater than or equal to, for the resulting condition to be true
+     * @return new condition
+     */
+    public @Nonnull ConfigCondition ge( Object value ) {
+        return not( lt( value ) );
+    }
+
+    /**
      * @param value value which the property has to be less than, for the resulting condition to be true
      * @return new condition
      */
     public @Nonnull ConfigCondition lt( Object value ) {
         return buildCondition( Operation.LT, value );
+    }
+
+    /**
+     * Shorthand for {@code not( gt( value ) )}. This is the exact complement of {@link #gt(Object)}, so the
+     * resulting condition is true whenever the "greater than" condition is false.
+     *
+     * @param value value which the property has to be less than or equal to, for the resulting condition to be true
+     * @return new condition
+     */
+    public @Nonnull ConfigCondition le( Object value ) {
+        return not( gt( value ) );
     }
 
     /**
